The view setup of the manage-blocks screen is hard to read and hard to change. The required child views are checked in a pyramid nested eight levels deep. Every layout and view ID is a bare number. Which view gets blamed when one is missing depends on a mutable counter that has to be reassigned before every lookup.

Adding, removing or reordering a required view today means touching several levels at once, and it is easy to misreport the missing ID.

The setup should read as one flat lookup per required view, with readable names for the IDs. It must behave exactly as now:
- the same binding is built;
- the same first missing view is reported;
- the same "Missing required view with ID: …" message is shown.

Today onCreateView inflates layout 2131427403 without attaching it to the parent. It then looks up eight child views with ViewBindings.findChildViewById, in a fixed order: a RecyclerView, a MaterialTextView, a NestedScrollView, a second RecyclerView, a text view, a third RecyclerView, a text view and finally the MaterialToolbar. Each lookup sits inside the success branch of the one before it, so the happy path ends eight ifs deep. Only there is the PeriodDao2 binding built from the root, the three lists and the toolbar. If any lookup returns null, control falls out of the whole nest to a single throw after it.

That throw has to know which view was missing. It learns this from the local int i. The code sets i to the next ID just before each lookup, so when the chain falls through, i still holds the ID of the first lookup that failed. getResourceName turns that ID into the text of the NullPointerException. This works, but correctness depends on each "i = …" line matching the ID in the findChildViewById call right below it. Every ID appears twice as a raw literal, and nothing ties the two copies together. A maintainer who adds a view or swaps two of them has to keep both in step and re-nest the braces. If they don't, the error names the wrong view, or a view is checked but never blamed.

What I want is a flat sequence: one statement per required view, each of which either returns the view or throws the right exception itself. Then the order of the statements is the order of the checks. The failing statement is the one whose ID ends up in the message, so no counter is needed.

I will write this as a small private static helper, requireChildView(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as the current code does. If that returns null, it builds the same message the current throw builds: getResourceName on the failed ID, prefixed by "Missing required view with ID: ", thrown as a NullPointerException. Otherwise it returns the view cast to the requested type.

Passing the Class matters. The current code casts every lookup, even the text views and the scroll view whose values it then ignores. So a view of the wrong class already fails today with a ClassCastException, and I want to keep that check. A generic helper without a Class argument would lose it for the ignored results: with type erasure, no cast is emitted when the return value is never assigned. Class.cast performs the check explicitly. The only difference is that its ClassCastException message is phrased by Class.cast rather than by the checkcast instruction. The exception type stays the same, and the check now runs after the null test instead of before it. That ordering makes no difference, because casting null never failed anyway.

I considered keeping the nesting and only hoisting the literals into named constants. That would leave the counter and the eight-deep braces, which are the real awkwardness. I also considered collecting all the lookups first and reporting missing views afterwards. That would change which exception fires first, and possibly its text, and the task is explicit that behaviour stays.

The raw IDs become private static final ints. They are named by the role the code gives them, not by any guess about their content: LAYOUT_ID for the inflated layout, RECYCLER_VIEW_1_ID through RECYCLER_VIEW_3_ID matching the binding's recyclerView1, recyclerView2 and recyclerView3 fields, TEXT_VIEW_1_ID through TEXT_VIEW_3_ID for the three text views in lookup order, SCROLL_VIEW_ID, and TOOLBAR_ID. The values are exactly the literals used now, so the layout and its resource IDs are untouched. The constants are private, so nothing outside the class starts depending on them.

After the rewrite, the body of onCreateView inflates LAYOUT_ID and calls requireChildView eight times in the same order as today. It keeps the three lists and the toolbar in typed locals, and the text views and scroll view only as bare calls. It then builds PeriodDao2 from (ConstraintLayout) inflate and the same four objects, and returns getBinding().root after the same checkNotNullExpressionValue.

The comments that explained i, and the comment above the fall-through throw, no longer describe anything. I replace them with one comment saying that each lookup throws as soon as its view is missing, so the first missing view in the listed order is the one reported. The note that the text views and the scroll view only have to exist stays, and now also mentions that they must have the right type. The comment about the ConstraintLayout cast stays word for word.

Two examples with concrete values. First, a layout in which every view is present: the old code passes eight null checks and builds the binding; the new code makes eight helper calls that each return a non-null view, then builds the identical binding, so onViewCreated, the collectors and ManageBlocksListCollector, which reads recyclerView1, recyclerView2 and recyclerView3 through getBinding, see the same views as before. Second, a layout missing the NestedScrollView 2131230980: the old code finds 2131230736 and 2131230769, sets i to 2131230980, gets null, falls out of the nest, and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(2131230980); the new code returns from the first two helper calls, and the third call, with SCROLL_VIEW_ID equal to 2131230980, throws a NullPointerException with exactly that text. The toolbar and the later lists are never looked up in either version.

The edge cases are the ones the old chain also had. The binding is assigned only after all eight lookups succeed. So a failed lookup still leaves this.binding untouched, and getBinding still throws its IllegalStateException if anything tries to read it. The inflated view is still not attached, because attachToRoot remains false. getResourceName is still only called on the failure path, on the root's Resources, so the success path costs nothing extra.

Nothing else in the class needs to change. onViewCreated, onDestroyView, getBinding, the lazies and the static getViewModel accessor keep their signatures and behaviour. The MaterialTextView and NestedScrollView imports are still used, now as class literals. ViewBindings is still used, now inside the helper. No new import is needed, because Class is in java.lang.

A test should pin down the reporting order and the message. It should inflate layouts that each lack one of the eight views and assert that the NullPointerException message names exactly that view's resource. It should also check that, when two views are missing, the one earlier in the lookup order is named. A further case should put a plain View where a RecyclerView is expected and assert a ClassCastException. Finally, a complete layout should yield a binding whose recyclerView1, recyclerView2, recyclerView3 and toolbar are the views with the matching IDs, and whose root is the inflated ConstraintLayout.

@@ -95,6 +95,19 @@
      */
     public final Lazy navControllerLazy;
     public final Lazy viewModelLazy;
+
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_ID = 2131427403;
+    // IDs of the child views the layout must contain, in the order onCreateView looks them up;
+    // when several are missing, the first of them in this order is the one reported.
+    private static final int RECYCLER_VIEW_1_ID = 2131230736;
+    private static final int TEXT_VIEW_1_ID = 2131230769;
+    private static final int SCROLL_VIEW_ID = 2131230980;
+    private static final int RECYCLER_VIEW_2_ID = 2131231281;
+    private static final int TEXT_VIEW_2_ID = 2131231282;
+    private static final int RECYCLER_VIEW_3_ID = 2131231432;
+    private static final int TEXT_VIEW_3_ID = 2131231433;
+    private static final int TOOLBAR_ID = 2131231704;
 
     public ManageBlocksPage() {
         ProviderLambda providerLambda = new ProviderLambda(this, 15);
@@ -127,52 +140,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false: group only supplies layout params, and the fragment manager adds
         // the returned view itself.
-        View inflate = inflater.inflate(2131427403, group, false);
-        // i holds the ID reported when a required view is missing
-        int i = 2131230736;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131230736);
-        if (recyclerView != null) {
-            // i is set before each lookup, so the error names the first view that is missing; e.g.
-            // if the list 2131230736 is found but the text view 2131230769 is not, i is 2131230769
-            // when the chain falls through to the throw.
-            i = 2131230769;
-            // The text views and the NestedScrollView only have to exist; they are not kept in the
-            // binding.
-            if ((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131230769) != null) {
-                i = 2131230980;
-                if ((NestedScrollView) ViewBindings.findChildViewById(inflate, 2131230980) != null) {
-                    i = 2131231281;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231281);
-                    if (recyclerView2 != null) {
-                        i = 2131231282;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231282) != null) {
-                            i = 2131231432;
-                            RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231432);
-                            if (recyclerView3 != null) {
-                                i = 2131231433;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231433) != null) {
-                                    i = 2131231704;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131231704);
-                                    if (materialToolbar != null) {
-                                        // The cast needs the layout root to be a ConstraintLayout;
-                                        // only the three lists and the toolbar are stored next to
-                                        // it.
-                                        this.binding = new PeriodDao2((ConstraintLayout) inflate, recyclerView, recyclerView2, recyclerView3, materialToolbar);
-                                        ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the ID left in i into
-        // a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = inflater.inflate(LAYOUT_ID, group, false);
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view in this order; e.g. if the first list is found but the first text view is not, the
+        // message names the resource of TEXT_VIEW_1_ID and nothing after it is looked up.
+        RecyclerView recyclerView = requireChildView(inflate, RECYCLER_VIEW_1_ID, RecyclerView.class);
+        // The text views and the NestedScrollView only have to exist with the right type; they
+        // are not kept in the binding.
+        requireChildView(inflate, TEXT_VIEW_1_ID, MaterialTextView.class);
+        requireChildView(inflate, SCROLL_VIEW_ID, NestedScrollView.class);
+        RecyclerView recyclerView2 = requireChildView(inflate, RECYCLER_VIEW_2_ID, RecyclerView.class);
+        requireChildView(inflate, TEXT_VIEW_2_ID, MaterialTextView.class);
+        RecyclerView recyclerView3 = requireChildView(inflate, RECYCLER_VIEW_3_ID, RecyclerView.class);
+        requireChildView(inflate, TEXT_VIEW_3_ID, MaterialTextView.class);
+        MaterialToolbar materialToolbar = requireChildView(inflate, TOOLBAR_ID, MaterialToolbar.class);
+        // The cast needs the layout root to be a ConstraintLayout;
+        // only the three lists and the toolbar are stored next to
+        // it.
+        this.binding = new PeriodDao2((ConstraintLayout) inflate, recyclerView, recyclerView2, recyclerView3, materialToolbar);
+        ConstraintLayout root = (ConstraintLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -204,6 +192,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ManageBlocksCollector(this, updater3).run(c));
     }
 
+    /**
+     * Finds the required child view with the given ID below root. Throws a NullPointerException
+     * naming the view's resource when it is missing, and a ClassCastException when it is not of
+     * the expected type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     public final PeriodDao2 getBinding() {
         PeriodDao2 periodDao2 = this.binding;
         if (periodDao2 != null) {
